When a widget test fails today, the failure says almost nothing. The size check reports only the kind and the size, not how many images were shown or how many were needed. The host-push check has no message at all. In the tap and pin tests, a missing background view, no started activity, an intent without a component, no loaded page or an empty shortcut list ends in a bare NullPointerException or IndexOutOfBoundsException. Each failure should say what was expected and what the widget or app actually produced, so a broken layout or route can be found without re-running under a debugger.

The drawing test loops over every kind and every entry of SIZES. For each size it stores the options, calls updateWidget, builds the RemoteViews locally, applies them into a FrameLayout and checks two things: that shown() counts at least 2 images (or 1 when the width is not above 100), and, for widths above 200, that hasText() finds a visible bitmap with a content description. The label `where` is only built after the host push is checked, so that first assertNotNull carries no message. The count assertion passes only `where`, and the count itself is thrown away inside the condition.

Take a kind that at 110x110 shows only its background. The current failure text is the kind name followed by "110.0x110.0", because the floats are concatenated directly. Nothing says whether zero or one image was found, or that two were needed. With the new code, the count and the threshold are kept in locals and named in the message: the kind name, then "110.0x110.0: expected at least 2 visible images but found 1". The condition is unchanged, because `count >= needed` is the same comparison as before, with `needed` still `size[0] > 100 ? 2 : 1`. I move the `where` line to the top of the size loop so that the host-push assertion and a new null check on the built RemoteViews can use it too. A null from buildRemoteViews would otherwise surface as an NPE at the call to apply().

Before a widget is created, the provider class from widgetClassForKind goes through an unchecked cast. If a kind in ALL_KINDS ever has no class, that null probably reaches createWidget and fails somewhere in the shadow with no mention of the kind. An assertNotNull naming the kind turns that into a direct message. It checks what the loop already relies on and loosens nothing.

The tap test chains several calls that can each return null: findViewById for the background, getNextStartedActivity, and getComponent on the intent. Any of them gives a bare NPE. I replace the plain performClick() with an assertion on its return value. View.performClick returns true only when an OnClickListener ran, so a layout whose root never got its click intent now fails with "root background view has no click handler" and does not fall through to a null intent. Before that, a null check on the view itself reports a missing background. After the click, the intent and its component each get an assertNotNull, and the component message includes the intent's toString so the reader sees what was started.

Later in the same test, Uri.parse(Pages.loadedUrl(activity)) would throw on a null URL before the path and query assertions could explain anything. I pull the URL into a local and assert it is not null, with a message that includes the data string that was launched. Then the path and tab checks run exactly as before.

In the pin test, resolveShortcuts(app, id).get(0) on an empty list throws IndexOutOfBoundsException. That would happen if the pinned options were dropped entirely instead of filtered. An assertFalse on isEmpty(), naming the widget id, goes in front of it. The list is almost certainly a java.util List, since the test already calls get(0) on it, so isEmpty() needs no import. I do not tighten this to an exact size, because the set "calc" may contribute items of its own and I have not checked that. The final isKnown check after deletion gets a message saying the id is still known.

I leave the assertEquals calls alone: JUnit already prints expected and actual for them, and the stored-options strings are exact. No threshold, expected value or order of calls changes. The only behavioural difference is that performClick's result is now asserted, and a click that ran no listener already meant the next line would fail.

These checks are the edge cases themselves: an empty widget at the tiny size, where the threshold of 1 still applies; the first pass, with no token or summary; and the second pass, with new widget ids. The messages rely only on values already in scope (kind, size, id, the intent), so they stay correct in both passes of drawEveryKindAtEverySize.

@@ -129,22 +129,28 @@
             @SuppressWarnings("unchecked")
             Class<? extends AppWidgetProvider> provider =
                     (Class<? extends AppWidgetProvider>) AppWidgetHelper.widgetClassForKind(kind);
+            assertNotNull("no widget provider class for kind " + kind, provider);
             int id = shadowOf(manager).createWidget(provider, R.layout.widget_root);
             for (float[] size : SIZES) {
+                String where = kind + " " + size[0] + "x" + size[1];
                 // The options are stored before updateWidget runs, so the push to the host uses
                 // this size; the local build that follows checks the same size directly.
                 manager.updateAppWidgetOptions(id, sizeOptions(size[0], size[1]));
                 WidgetUpdater.updateWidget(app, manager, id, kind);
-                assertNotNull(shadowOf(manager).getViewFor(id));
+                assertNotNull(where + ": updateWidget pushed no views to the host", shadowOf(manager).getViewFor(id));
                 RemoteViews views = WidgetUpdater.buildRemoteViews(
                         new WidgetUpdater.WidgetContext(app, id, kind), size[0], size[1]);
+                assertNotNull(where + ": buildRemoteViews returned null", views);
                 View shown = views.apply(app, new FrameLayout(app));
-                String where = kind + " " + size[0] + "x" + size[1];
                 // At the tiny size a card with no room for text shows just the background
-                assertTrue(where, shown(shown) >= (size[0] > 100 ? 2 : 1));
+                int needed = size[0] > 100 ? 2 : 1;
+                int count = shown(shown);
+                assertTrue(where + ": expected at least " + needed + " visible images but found " + count, count >= needed);
                 // Only the 250-wide sizes pass this test, so the strip and the large card must
                 // each show at least one drawn text image.
-                if (size[0] > 200) assertTrue(where, hasText(shown));
+                if (size[0] > 200) {
+                    assertTrue(where + ": no visible image with a content description (drawn text)", hasText(shown));
+                }
             }
         }
     }
@@ -170,8 +176,12 @@
                 .apply(app, new FrameLayout(app));
         // The root background view carries the click; performClick fires its intent, which the
         // shadow records as the next started activity.
-        shown.findViewById(android.R.id.background).performClick();
+        View background = shown.findViewById(android.R.id.background);
+        assertNotNull("deadlines widget has no root background view to click", background);
+        assertTrue("root background view has no click handler", background.performClick());
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the deadlines widget started no activity", open);
+        assertNotNull("the started intent names no component: " + open, open.getComponent());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The deadline's scope is "case" with a case_id, so the route points to that case with the
         // deadlines tab selected.
@@ -180,7 +190,9 @@
         // Launching with that data string must keep both the path and the tab query in the loaded
         // page.
         MainActivity activity = Pages.launch(open.getDataString());
-        Uri loaded = Uri.parse(Pages.loadedUrl(activity));
+        String url = Pages.loadedUrl(activity);
+        assertNotNull("MainActivity loaded no page for " + open.getDataString(), url);
+        Uri loaded = Uri.parse(url);
         assertEquals("/matters/case/" + CASE, loaded.getPath());
         assertEquals("deadlines", loaded.getQueryParameter("tab"));
     }
@@ -198,12 +210,13 @@
                 .putExtra("dadras_options", "{\"set\":\"calc\",\"items\":[\"tools\",\"nope\"]}"));
         assertEquals("{\"set\":\"calc\",\"items\":[\"tools\"]}", WidgetPrefs.getOptions(app, id).toString());
         // The remaining item resolves to its route.
+        assertFalse("no shortcut resolved for widget " + id, AppWidgetHelper.resolveShortcuts(app, id).isEmpty());
         assertEquals("/tools", AppWidgetHelper.resolveShortcuts(app, id).get(0).route);
 
         // The deleted broadcast resets the options to an empty object and forgets the id.
         new ShortcutsWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertEquals("{}", WidgetPrefs.getOptions(app, id).toString());
-        assertFalse(WidgetPrefs.isKnown(app, id));
+        assertFalse("widget " + id + " is still known after the deleted broadcast", WidgetPrefs.isKnown(app, id));
     }
 }
